In the price-sort list, the only thing that sets a chosen option apart is its check icon; its name looks exactly like every other name, so the current choice is easy to miss at a glance. The screening activity should be able to ask for the names of checked options to be drawn in text colours it supplies, change those colours while the list is on screen, and turn the effect off again. Rows that are not checked must always show their normal colours, also after scrolling. Unless the activity asks for it, the list should look as it does today.

When a row is bound today, the name is set from getName() and the icon is switched on getFt(): VISIBLE when it is true, GONE when it is not. Nothing in that step touches the look of the text. The state of an option is therefore carried entirely by one small icon, and the name, which is what people actually read in a list of sort options, gives no hint. The need is a second cue on the name itself, driven by the same flag, so that the two cues can never disagree.

The adapter should not pick the colour. It has no opinion on the palette of the screen, and a hard-coded value would change the list for everyone who already builds it. So the colours come from outside and the feature stays off until they are supplied. I prefer a setter to another constructor parameter: the present constructor keeps its signature and its two assignments, and the activity can change its mind later without building a new adapter and attaching it again.

For the type I take ColorStateList over a plain int. Every int is a legal colour, with 0 meaning transparent and -1 meaning opaque white, so an int would need a separate flag to say that no highlight is wanted. A reference gives me null for that, and null then reads naturally as "use the normal colours". A ColorStateList also lets the highlight differ for pressed or disabled states if the screen wants it, and a caller with a single colour can wrap it with ColorStateList.valueOf.

The delicate part is recycling. The existing comment in the bind step already warns that both branches set visibility because a holder may come back from another option, and text colour has exactly the same hazard. If I coloured only the checked rows, a holder that once showed a checked option would carry its highlight onto an unchecked one. So each branch has to set the colour as well as the visibility, and the comment should cover both.

Setting the colour in the unchecked branch means knowing what normal is. I do not want to guess at a resource or a theme attribute for that, since the layout may define the text colour in any number of ways. The holder can simply remember what the name view reports through getTextColors() when the holder is created, straight after the view is looked up and before any bind has touched it. That value is whatever inflation produced, including any state-dependent colours, so putting it back is faithful. Reading it during a bind would be wrong, because by then the view could already be wearing the highlight.

Take two options, the first with getFt() true and the second with it false, and a layout that gives dark grey names. Under the present lines both names are dark grey, with the icon VISIBLE on the first and GONE on the second. With no highlight supplied, the new lines give the same picture: the checked branch falls back to the remembered colours and the other branch uses them anyway. After the activity supplies ColorStateList.valueOf(Color.RED), the first name is red with its icon and the second stays dark grey without one. If the first row's holder is then reused for the second option, the unchecked branch puts dark grey back.

Changing the colours has to reach rows that are already on screen, so the setter ends with notifyDataSetChanged(). One setting affects every checked row, and the header says an icon appears on each entry whose flag is true, so there may be more than one; a full rebind is the honest scope. These option lists are probably short, so the cost should not matter. As usual for such a call, it belongs on the main thread and outside a layout pass, which an activity setting up its screen satisfies.

Selection itself is left alone. A tap still hands its index to showSelect, the activity still owns the flags, and the name colour follows them on the next redraw just as the icon does. That redraw is probably triggered by the activity already, since the icon depends on it too. The header comment describes only the icon as the sign of a checked entry, so it should mention the optional colour and that it is off by default.

A test should bind one holder to a checked option with a highlight set, then rebind that same holder to an unchecked one and compare the name's colours with those it had after inflation. It should also pin that a checked row keeps its normal colours when nothing was supplied, and again after passing null once a highlight had been in use.

@@ -2,10 +2,12 @@
  * Lists price-sort options by name. A tap on a row hands its index to
  * ActivityConditionScreening.showSelect, and a check icon appears on each entry whose getFt() is
  * true. The adapter keeps the activity's list by reference, so redrawn rows show the new state
- * after showSelect updates the flags.
+ * after showSelect updates the flags. The names of checked entries can also take colours of their
+ * own, which is off until setSelectedNameColors is called.
  */
 package com.example.lovec.vintners.adapter;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +31,26 @@
      * Receives the selection, keyed by adapter position.
      */
     ActivityConditionScreening screening;
+    /**
+     * Text colours for the names of checked options, or null to draw them like all other names.
+     */
+    private ColorStateList selectedNameColors;
 
     public ConditionScreeningPriceSortAttributeAdapter(ActivityConditionScreening screening, ArrayList<ConditionScreeningProductNameAttribute> attributes) {
         this.screening = screening;
         this.attributes = attributes;
+    }
+
+    /**
+     * Sets the text colours for the names of checked options and redraws the list. Names of
+     * unchecked options keep the colours from the row layout.
+     *
+     * @param colors the colours to use, or null to show checked names in their normal colours; a
+     *               single colour can be wrapped with {@link ColorStateList#valueOf(int)}
+     */
+    public void setSelectedNameColors(ColorStateList colors) {
+        this.selectedNameColors = colors;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,12 +70,18 @@
             }
         });
         viewHolder.tv_productName.setText(attributes.get(position).getName());
-        // Both branches set visibility so that a recycled holder never keeps a check mark from
-        // another option.
+        // Both branches set visibility and text colour so that a recycled holder never keeps a
+        // check mark or a highlighted name from another option.
         if (attributes.get(position).getFt()) {
             viewHolder.iv_select.setVisibility(View.VISIBLE);
+            if (selectedNameColors != null) {
+                viewHolder.tv_productName.setTextColor(selectedNameColors);
+            } else {
+                viewHolder.tv_productName.setTextColor(viewHolder.defaultNameColors);
+            }
         } else {
             viewHolder.iv_select.setVisibility(View.GONE);
+            viewHolder.tv_productName.setTextColor(viewHolder.defaultNameColors);
         }
     }
 
@@ -72,10 +96,16 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_productName;
         ImageView iv_select;
+        /**
+         * Colours the name has in the row layout, put back whenever it is not highlighted.
+         */
+        final ColorStateList defaultNameColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tv_productName = (TextView) itemView.findViewById(R.id.activityconditionscreeningPriceSortItmeName);
+            // Read here, before any bind can have changed the colours.
+            defaultNameColors = tv_productName.getTextColors();
             iv_select = (ImageView) itemView.findViewById(R.id.activityconditionscreeningPriceSortItmeSelect);
         }
     }
